Looking up workflow state straight from the workflow tables puts every requested instance id into a single IN list. A large request can therefore exceed the list or parameter limit of the database and fail as a whole, and an empty request produces an IN list with nothing in it, which most databases reject. The lookup should work for any number of ids. An empty request should give an empty result instead of an error. Each matching row must still be returned once, even when an id is repeated in the request, and ordinary small requests must return what they return today.

getWorkflowInfos sizes its values and types lists from idList, hands everything to setFilter, and runs the resulting text once through DbUtil.executeList. setFilter writes one "?" for every entry, with no upper bound, so the shape of the statement is decided entirely by how many ids the caller supplies. SelfConnectionFactory passes its workflowInstanceIdList straight in, and I know of nothing in that call that limits its length.

That goes wrong at both ends. Several common databases cap an IN list at about a thousand expressions, or a whole statement at a couple of thousand parameters, so a big enough request is refused outright and the caller gets no states at all. At the other end, an empty list makes setFilter append " ()", as its own comment says, and most databases treat that as a syntax error. Asking about no instances has an obvious answer, an empty list, and should not reach the database.

The natural place to solve this is getWorkflowInfos, because both the live and the ended query go through it. I split the ids into batches of at most 500 there, run the statement once per batch, and gather the rows before the existing mapping loop. Splitting higher up, around both queries, would interleave live and ended rows for large requests. Splitting below that level keeps all rows of one query together, so the mapping to WorkflowInfo needs no change. I choose 500 because it sits well under the usual limits while keeping the number of round trips modest.

There is one trap in batching. Inside one IN list a repeated id is harmless, since a row either matches or it does not. Once the ids are spread over several statements, the same id in two batches would return its row twice. So I parse the ids first and collect them in a LinkedHashSet, which drops repeats and keeps the request order. Comparing the parsed values rather than the strings matters too: two spellings that D.l turns into the same number are the same instance to the database, and should count as one here as well.

The builder needs some care. setFilter appends to the StringBuilder it receives, so a second batch would otherwise land behind the first batch's list. I remember the length of the select text on entry and cut the builder back to it before each batch. Copying the builder every time would also work, but trimming it keeps the current contract, in which the builder passed in is consumed by the call, and leaves the method signature alone. setFilter itself becomes simpler: it receives values that are already parsed, and only writes placeholders and types.

Take 1200 different ids. Today each of the two queries carries 1200 placeholders in one statement, which a limit of 1000 rejects. With batching, each query runs three times, with 500, 500 and 200 placeholders, and the rows are joined. For the ids "11" and "12", the present text ends in " (?,?)" with 11 and 12 bound as BIGINT, and the new text is exactly the same, in a single statement. For an empty list the present text ends in " ()", while the new loop never runs and the result is an empty list.

Small requests with repeats are the only other place where the statement differs: "11","11" binds two parameters now and one afterwards, with the same rows coming back. Parsing still happens inside getWorkflowInfos through D.l, so a malformed id should surface from the same call as before, only ahead of the first statement instead of while the list is being built. The opening comment and the one on setFilter describe the old arrangement, so both need rewording.

A test should pin the boundary: 500 distinct ids give one statement per query and 501 give two, with no id lost at the seam. It should also place the same id first and last in a list long enough to span two batches and expect its row once, and check that an empty list returns an empty result without executing anything.

@@ -3,8 +3,9 @@
  * WorkflowServiceHelper or directly from the workflow tables on the "wfs" route. initiateWorkflow
  * skips records that already have process status and triggers the rest under the context set up by
  * ContextUtil for bbc, then restores the caller's context. getWorkflowState runs two queries, one
- * over live execution rows and one over ended history rows. Each query gets a parameterized IN
- * list from setFilter and is mapped to WorkflowInfo by getWorkflowInfos. getWfState turns
+ * over live execution rows and one over ended history rows. Each query is run by getWorkflowInfos
+ * in batches of distinct ids, with a parameterized IN list from setFilter per batch, and is mapped
+ * to WorkflowInfo there. getWfState turns
  * suspension codes into state names.
  */
 package kd.isc.iscb.platform.core.connector.self;
@@ -12,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -28,6 +31,12 @@
 import kd.isc.iscb.util.except.IscBizException;
 
 public final class ExecuteWfUtil {
+
+	/**
+	 * Most ids bound in one IN list. Databases limit the length of such a list or the number of
+	 * parameters in a statement, so longer id lists are queried in several batches.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * 发起工作流（已有流程的单据跳过）
@@ -147,11 +156,23 @@
 	}
 
 	private static List<WorkflowInfo> getWorkflowInfos(List<String> idList, Connection conn, StringBuilder sql) {
-		List<Object> values = new ArrayList<>(idList.size());
-		List<Integer> types = new ArrayList<>(idList.size());
-		setFilter(idList, values, types, sql);
-
-		List<DataRow> rows = DbUtil.executeList(conn, sql.toString(), values, types);
+		// Repeated ids are dropped first; in two different batches they would return a row twice.
+		Set<Object> distinctIds = new LinkedHashSet<>();
+		for (String id : idList) {
+			distinctIds.add(D.l(id));
+		}
+		List<Object> ids = new ArrayList<>(distinctIds);
+
+		List<DataRow> rows = new ArrayList<>();
+		int selectLength = sql.length();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			List<Object> values = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			List<Integer> types = new ArrayList<>(values.size());
+			// Cuts off the IN list of the previous batch.
+			sql.setLength(selectLength);
+			setFilter(values, types, sql);
+			rows.addAll(DbUtil.executeList(conn, sql.toString(), values, types));
+		}
 		List<WorkflowInfo> list = new ArrayList<>(rows.size());
 		for (DataRow row : rows) {
 			WorkflowInfo info = new WorkflowInfo(//
@@ -164,18 +185,17 @@
 	}
 
 	/**
-	 * Appends one "?" per id, binds each as BIGINT and parses the value with D.l. For example, ids
-	 * ["11","12"] append " (?,?)" with values [11,12]; an empty list appends " ()".
-	 */
-	private static void setFilter(List<String> idList, List<Object> values, List<Integer> types, StringBuilder sb) {
+	 * Appends one "?" per value and adds a BIGINT type for each. For example, values [11,12]
+	 * append " (?,?)". The caller passes at least one value.
+	 */
+	private static void setFilter(List<Object> values, List<Integer> types, StringBuilder sb) {
 		sb.append(" (");
-		for (int i = 0; i < idList.size(); i++) {
+		for (int i = 0; i < values.size(); i++) {
 			if (i > 0) {
 				sb.append(',');
 			}
 			sb.append('?');
 			types.add(Types.BIGINT);
-			values.add(D.l(idList.get(i)));
 		}
 		sb.append(')');
 	}
